Text bubbles in the chat list do nothing when pressed, while image bubbles open the full picture on tap. Users often need to reuse what the other side wrote, such as a price, an address or a phone number, and today they have to retype it. A long press on a text message should copy its text to the clipboard and briefly confirm that it was copied.

Today `handleTextMessage` only calls `holder.text.setText(message.getContent())` and attaches no listener. `handleImageMessage`, right below it, already gives image rows an interaction: a click on `holder.img` opens the full image through `ImageUtils.viewPicture`. Text rows are the only content with no way to act on them. In a price-asking chat that gap matters, because the useful part of a reply is exactly the text. With a reply like "有货，今天可以送", the user can read it but cannot take it anywhere.

I want to set a long-click listener on `holder.text` inside `handleTextMessage`, following the pattern `handleImageMessage` uses. The listener reads the message's content, puts it on the system clipboard as plain text through `ClipboardManager.setPrimaryClip` with a `ClipData`, shows a short Toast, and returns true so the press is consumed. I considered a plain tap instead, since that is what image rows use. A tap on a text bubble is easy to trigger by accident while scrolling, though, and long-press-to-copy is what users expect from chat apps. A context menu would be too heavy for one action. It would also need wiring in the activity that owns the list, which this adapter does not control.

Row recycling is the main edge case. `getView` reuses views of the same type, and the switch calls `handleTextMessage` for every type 0 row on every bind, so the listener is set again each time and captures the message being shown now. A recycled bubble therefore never copies the text of the message it used to show. For this reason the parameter becomes `final`, and the content is read inside `onLongClick` rather than stored anywhere else. If the content is null or empty, the listener returns false and copies nothing, so the user never sees a misleading "copied" toast. `holder.text` is marked `@Optional`, but the existing line already dereferences it for type 0 messages. I keep that same assumption and add no new one. `ClipData` and the `android.content` clipboard class need API 11. The project probably targets at least that, which still has to be checked against the manifest.

The only other change is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers touch changes. `getItem`, `getItemViewType`, the refresh methods and the public `meUser`/`otherUser` fields stay as they are, so ChatActivity's construction and refresh calls and the existing list assertions behave exactly as before.

For a received text message with content "有货，今天可以送", a long press today does nothing. Afterwards the clipboard holds that exact string and a short toast appears. For a type 0 message with empty content, a long press does nothing, both before and after. A test should long-press the text view of a text row and assert the clipboard's primary clip text equals that row's `getContent()`. It should then scroll so the row is recycled for another message, and check that the copied text follows the new message.

@@ -9,6 +9,9 @@
 package com.melreza.askprice.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -175,8 +179,26 @@
         return 4;
     }
 
-    private void handleTextMessage(Message message, Holder holder) {
+    /**
+     * Fills the text row, and a long press copies the message text to the clipboard. The listener
+     * is set on every bind, so a recycled row always copies the message it currently shows.
+     */
+    private void handleTextMessage(final Message message, Holder holder) {
         holder.text.setText(message.getContent());
+
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = message.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
